The request values for each activity poster type are spelled out in a chain of near-identical branches. Each one repeats the same masterType, and the branch for poster type 4 sits before the one for 3. Pattern does not always equal the poster type, so the real correspondence is hard to read. Supporting another poster type means copying a whole branch, and forgetting one key would go unnoticed. Please make the correspondence readable in one place, so that a new poster type is one short addition. The parameters sent for every poster type, known or unknown, must stay exactly as they are.

The request map starts with state, aimType and id, and then an if/else chain on posterType decides what else goes in. Each of the four branches puts the same three keys: pattern, masterType and type. Only two of those values differ between branches, because masterType is "0" everywhere. So the chain is really a small lookup of pattern and type by posterType, written out as control flow.

That form hides the one thing a reader needs to know. Types 1 and 2 have a pattern equal to the posterType, but 3 goes with pattern 4 and 4 goes with pattern 5. The branches are also ordered 1, 2, 4, 3, so the shift is easy to take for a typo and "correct" by mistake. Someone adding a type has to copy four lines and adjust three of them, and a dropped masterType line would still compile and simply send a request without that key.

I want the data as data: an array called POSTER_VARIANTS, one row per posterType, holding the posterType, its pattern and its type. A small private nested class, PosterVariant, gives the three columns names and types. The code that fills the map then exists once, so every row gets the same three keys and masterType is written in a single place. Adding a type becomes one row, and the constructor refuses to compile if a column is left out.

There are shorter routes that I am rejecting. In all four rows type happens to be "3" followed by the pattern, so it could be computed, and pattern could be computed from posterType with a shift from 3 upwards. Nothing in the code says that either is a rule and not a coincidence, and a future type that breaks it would need a special case straight away. A switch would tidy the comparisons but keep the repeated puts. A HashMap keyed by posterType would also work, yet for four rows a plain loop over an array is simpler and keeps the rows readable as a table.

Taking posterType 3 as an example, the present chain fails the comparisons with 1, 2 and 4, then puts pattern 4, masterType "0" and type "34". With the table, the loop reaches the row (3, 4, "34") and puts the same three values. For posterType 7, no branch matches today, so the map holds only state, aimType and id. In the new loop no row matches either, and the map again ends with just those three keys. I am deliberately not adding a fallback or an exception for unknown values, since the documented behaviour is that the keys are absent and the server may rely on that.

One detail needs care: pattern goes into the map as an Integer while the other values are Strings. If the column were a String, the serialised request could probably change. I therefore declare pattern as an int, so that it is boxed to an Integer on the way into the map, just as the literals are now. The existing comment on this moves along with the put it describes. The loop stops at the first match, which mirrors an if/else chain should a posterType ever be listed twice by accident.

The comments have to follow. The method's description says masterType is "0" in every branch, which stops making sense once there are no branches, so it should refer to the table instead. Its example for 3 and 4 remains correct and is worth keeping, because it points at exactly the surprising part. The header comment gains a sentence saying where the poster types are listed. The activity that starts the load passes its id and type through loadActivityPoster and needs no change.

A test should call buildPosterParams for 1, 2, 3 and 4 and compare the entire map, including that pattern equals an Integer and not a String. The cases for 3 and 4 matter most, since swapping them is the likeliest slip when moving the values. It should also try 0 and some larger unlisted number, and check that pattern, masterType and type are missing as keys, not merely null.

@@ -2,7 +2,7 @@
  * Builds a request map for an activity poster from an id and a numeric poster type, sends it
  * through MyApiService.getActivityPoster, and hands the returned ActivityPosterBean to the
  * PosterView. loadActivityPoster calls buildPosterParams on every request, so each request gets a
- * fresh map.
+ * fresh map. The poster types with request values of their own are the rows of POSTER_VARIANTS.
  */
 package com.norberex.my.presenter.shareposter;
 
@@ -22,9 +22,18 @@
 
 public class ActivePosterPresenter extends BasePresenter<PosterView> implements BasePresenter2 {
 
+    /** One row per posterType: the posterType itself, then its pattern and its type. */
+    private static final PosterVariant[] POSTER_VARIANTS = {
+            new PosterVariant(1, 1, "31"),
+            new PosterVariant(2, 2, "32"),
+            new PosterVariant(3, 4, "34"),
+            new PosterVariant(4, 5, "35"),
+    };
+
     /**
-     * The keys state, aimType and id are always set first. posterType then picks pattern and type,
-     * and masterType is "0" in every branch. Example: posterType 3 yields pattern 4 and type "34",
+     * The keys state, aimType and id are always set first. posterType then picks pattern and type
+     * from POSTER_VARIANTS, and masterType is "0" for every value listed there.
+     * Example: posterType 3 yields pattern 4 and type "34",
      * while 4 yields pattern 5 and type "35". Any other value leaves pattern, masterType and type
      * absent from the map.
      */
@@ -33,23 +42,14 @@
         map.put("state", "");
         map.put("aimType", "1");
         map.put("id", id);
-        if (posterType == 1) {
-            // pattern is stored as an Integer, while every other value in the map is a String.
-            map.put("pattern",1);
-            map.put("masterType", "0");
-            map.put("type", "31");
-        }else if (posterType == 2){
-            map.put("pattern",2);
-            map.put("masterType", "0");
-            map.put("type", "32");
-        }else if (posterType == 4){
-            map.put("pattern",5);
-            map.put("masterType", "0");
-            map.put("type", "35");
-        }else if (posterType == 3){
-            map.put("pattern",4);
-            map.put("masterType", "0");
-            map.put("type", "34");
+        for (PosterVariant variant : POSTER_VARIANTS) {
+            if (variant.posterType == posterType) {
+                // pattern is stored as an Integer, while every other value in the map is a String.
+                map.put("pattern", variant.pattern);
+                map.put("masterType", "0");
+                map.put("type", variant.type);
+                break;
+            }
         }
         return map;
     }
@@ -68,4 +68,16 @@
                     }
                 });
     }
+
+    private static final class PosterVariant {
+        final int posterType;
+        final int pattern;
+        final String type;
+
+        PosterVariant(int posterType, int pattern, String type) {
+            this.posterType = posterType;
+            this.pattern = pattern;
+            this.type = type;
+        }
+    }
 }
